When the Single behind an RxWorker emits an error, the returned future always fails with that error. A temporary fault, such as a lost connection, therefore ends the same way as a permanent one, unless every worker converts errors inside its own stream. A worker should be able to choose the work result for an error in one place, including a retry limited to a given number of runs. Workers that choose nothing must behave as today, and a faulty choice must never leave the future pending. Signatures should state that the work emits a WorkManager Result.

Today the observer has exactly one answer to an error: onError hands the throwable to future.setException and nothing else gets a say. As I understand WorkManager, a future that ends with an exception is recorded as failed work and is not run again. That suits a programming mistake, but it is a poor fit for a dropped connection, where the sensible outcome is usually Result.retry(). The only way round it now is for each worker to bolt an error-to-result mapping onto the Single it builds.

That matters for the worker I know of, TokenRegistrationWork, which extends this class and returns a Single of ListenableWorker.Result. Push token registration probably talks to a server, so transient errors are likely there. I do not want to alter its behaviour from here, though. What the base class should offer is a place to make the decision, with a default that decides nothing.

So I add an overridable resultForError that receives the throwable and returns a Result, or null to leave the error alone. The base version returns null. Null is a reasonable marker because no Result value could mean "keep the exception": Result.failure() would also end the work, but it would drop the throwable from the future, and that is a difference existing workers should not get without asking for it.

The second piece is the retry limit. A worker that simply answers Result.retry() to every IOException may be rescheduled again and again while a server stays down. ListenableWorker already exposes getRunAttemptCount(), which is zero on the first run, and that zero base invites off-by-one mistakes in every subclass. A small final helper, retryUpTo, turns the count into a one-based attempt number and compares it with the limit, so the limit means total runs, with the current one included.

I considered placing the mapping in the chain inside startWork with an Rx operator such as onErrorReturn. That operator has to return a value for every error, so the "leave it alone" case would need a rethrow from the mapping function, and the throwable reaching the future might then be wrapped or replaced. In the observer both outcomes are a direct call on the future, either set or setException, which keeps the default path obviously identical. The observer is a static nested class, so I pass it the decision as a Func1 built from this::resultForError instead of turning it into an inner class. Func1 comes from RxJava, which is already in use here, and it avoids java.util.function, which older Android versions lack.

Take a worker that overrides nothing and whose Single emits an IOException. At present onError calls future.setException with that IOException. With the new code the policy returns null and the same setException call is made with the same object. Now take a worker whose override returns retryUpTo(3) for an IOException. At present there is no such choice and the first error fails the future. Afterwards a run attempt count of 0 gives attempt 1, and 1 is below 3, so the future gets Result.retry(). A count of 1 gives attempt 2 and another retry. A count of 2 gives attempt 3, which is not below 3, so the result is Result.failure().

The boundaries need a decision. A limit of 1 means one run and no retry, so retryUpTo(1) answers failure on the first attempt. Zero or a negative limit makes no sense as a number of runs, and silently treating it as 1 would hide a mistake, so it throws IllegalArgumentException. Since the helper is meant to be called from resultForError, that exception surfaces inside onError, and this leads to the next concern.

If the policy throws and nothing catches it, the future would never complete and WorkManager would be left waiting for a result. I therefore catch Throwable around the policy call and fail the future with a CompositeException holding the original error first and the policy's own error second. Reporting only the second would hide why the work failed to begin with. An exception thrown by createWork() itself, before any Single exists, does not pass through the observer and so keeps leaving startWork as it does now; the Javadoc says so, since a subclass author could reasonably assume otherwise.

The hook returns a Result, so the raw types around it become awkward: onSuccess takes an Object and the future would accept anything. I type createWork, startWork, the observer and its SettableFuture with Result. TokenRegistrationWork already declares precisely that type, so its override keeps compiling. In the observer's constructor the policy field is assigned before addListener receives this, so the observer is not handed out while its policy is unset.

Tests should pin down the unchanged default first: an error with no override fails the future with the very same throwable. Then an override returning a Result completes the future normally with it, and a throwing override fails the future with both errors in order. For retryUpTo, counts 0, 1 and 2 against a limit of 3 cover both sides of the comparison, and a limit of 1 and a limit of 0 cover the edges.

@@ -8,11 +8,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class RxWorker extends ListenableWorker {
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Each call replaces observer. Results reach the returned future only through its onSuccess and onError.
+     * Each call replaces observer. Results reach the returned future only through its onSuccess and onError, and
+     * onError asks resultForError() first.
      */
     @Override
-    public ListenableFuture startWork() {
-        observer = new FutureObserver();
+    public ListenableFuture<Result> startWork() {
+        observer = new FutureObserver(this::resultForError);
         Scheduler fallbackWork = createFallbackWork();
         createWork()
                 .subscribeOn(fallbackWork)
@@ -55,29 +59,65 @@
         return observer.future;
     }
 
-    public abstract Single createWork();
+    public abstract Single<Result> createWork();
+
+    /**
+     * Picks the result for an error emitted by the Single from createWork(). Null, the default, fails the returned
+     * future with the error itself. Exceptions thrown by createWork() directly do not come here.
+     */
+    protected Result resultForError(Throwable error) {
+        return null;
+    }
+
+    /**
+     * For use in resultForError(): asks for a retry until maxAttempts runs have been made, the current one included,
+     * then gives up with a failure.
+     */
+    protected final Result retryUpTo(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        // getRunAttemptCount() is 0 on the first run
+        int attempt = getRunAttemptCount() + 1;
+        return attempt < maxAttempts ? Result.retry() : Result.failure();
+    }
 
     protected Scheduler createFallbackWork() {
         return Schedulers.from(getBackgroundExecutor());
     }
 
-    static class FutureObserver extends SingleSubscriber implements Runnable {
+    static class FutureObserver extends SingleSubscriber<Result> implements Runnable {
 
-        final SettableFuture future = SettableFuture.create();
+        final SettableFuture<Result> future = SettableFuture.create();
 
-        FutureObserver() {
+        private final Func1<Throwable, Result> errorPolicy;
+
+        FutureObserver(Func1<Throwable, Result> errorPolicy) {
+            this.errorPolicy = errorPolicy;
             // Registers run() with directExecutor, so the cancellation check happens inline.
             future.addListener(this, directExecutor);
         }
 
         @Override
-        public void onSuccess(Object t) {
+        public void onSuccess(Result t) {
             future.set(t);
         }
 
         @Override
         public void onError(Throwable e) {
-            future.setException(e);
+            Result result;
+            try {
+                result = errorPolicy.call(e);
+            } catch (Throwable policyError) {
+                // The future must still complete, and neither error should hide the other
+                future.setException(new CompositeException(Arrays.asList(e, policyError)));
+                return;
+            }
+            if (result != null) {
+                future.set(result);
+            } else {
+                future.setException(e);
+            }
         }
 
         // Unsubscribes once the returned future has been cancelled
